Some checks in the rule tests can pass without testing anything. If the first download never takes effect, the "nothing blocked" assertions still succeed. The failed-download test also never checks the state right after the failing update. The tests should first prove the list blocks, then check what they claim.

In blocksNothingWhenHostsAreOffOrTheListIsUnchecked, the test calls update() and goes straight to unticking the list. It then asserts that ads.example.com is not blocked. Nothing confirms that the download ever produced a blocking rule. If update() quietly fails, for example because the URL, the port or the parsing is broken, isBlocked("ads.example.com") returns false. Both assertFalse calls then pass, and the test reports success while proving nothing. The second half has a similar gap. After the list state goes back to STATE_DENY, nothing shows that the downloaded hosts can still be brought back by initialize. So "hosts off blocks nothing" is not clearly separated from "the list was never usable".

In aFailedDownloadKeepsTheOldList, the test runs update(), switches the server to 404, runs update() again, and calls rules.initialize before its only assertion. The update itself is supposed to rebuild the shared database. So the state straight after the failing update is never checked. A failed update that wiped the in-memory rules would go unnoticed, as long as initialize restored them from what is stored.

I want positive checks at the points where the test assumes something is blocked. I keep every existing negative check, so nothing is loosened. In the unticked test, I assert right after the update that ads.example.com is blocked. After setting the state back to STATE_DENY, I call initialize and assert blocked again, before turning config.hosts.enabled off. In the failed-download test, I assert blocked after the first update, and again right after the failing update, before the existing initialize and final assertTrue.

Take a download that delivers nothing. Today the unticked test passes, because isBlocked is false everywhere. With the new lines it fails at the first assertTrue. Take an update that clears the rules when the download returns 404. Today the failed-download test still passes as long as initialize restores them. With the new lines, the assertTrue placed straight after the second update() catches it. This probably relies on RuleDatabaseUpdateTask rebuilding the database even when a download fails. That matches what the test's own comments expect of a failed download.

@@ -96,12 +96,19 @@
     @Test
     public void blocksNothingWhenHostsAreOffOrTheListIsUnchecked() throws Exception {
         update();
+        // The download must have taken effect, or the checks below would pass without testing
+        // anything.
+        assertTrue(rules.isBlocked("ads.example.com"));
         // After unticking the list and reinitializing from the same config, its hosts must no
         // longer block, even though the list was downloaded.
         list.state = Configuration.Item.STATE_IGNORE;
         rules.initialize(context, config);
         assertFalse(rules.isBlocked("ads.example.com"));
         list.state = Configuration.Item.STATE_DENY;
+        // Ticking it again brings the downloaded hosts back, so the check below is not just left
+        // over from the unticked state.
+        rules.initialize(context, config);
+        assertTrue(rules.isBlocked("ads.example.com"));
         // With hosts turned off as a whole, the ticked list blocks nothing either.
         config.hosts.enabled = false;
         rules.initialize(context, config);
@@ -111,10 +118,14 @@
     @Test
     public void aFailedDownloadKeepsTheOldList() throws Exception {
         update();
+        assertTrue(rules.isBlocked("ads.example.com"));
         // From here on the server answers 404, so the second update fails, and the test expects
         // the earlier copy of the list to still block.
         hostsFile = null;
         update();
+        // The old copy must still block right after the failed update, and again after a fresh
+        // initialize from what is stored.
+        assertTrue(rules.isBlocked("ads.example.com"));
         rules.initialize(context, config);
         assertTrue(rules.isBlocked("ads.example.com"));
     }
